The clock checks in FailureTimeDemo take their reads one straight after another, so they usually land in the same millisecond. The demo then says little about whether time moves, and a clock being set back is almost never caught. I want to choose, when creating the demo, how many milliseconds every clock check lets pass between its first read and the later ones. A negative value should be refused. If the thread is interrupted during that wait, the check should fail with an unchecked exception and leave the thread marked interrupted. Demos created as today must behave exactly as now.

Each clock check stores System.currentTimeMillis() in base and goes straight on to compare a new read with it. The comment in checkTimeFlow spells out the sequence: the less-than test reads again, and only when that fails does the equality test take a third read. Nothing separates the first read from the second, so the whole measurement normally spans far less than the one millisecond that the clock can resolve.

That is why the result is not very informative. Suppose base is 1000 and the two later reads are also 1000. The less-than test is false, the equality test is true, and the equality branch runs even though time is moving perfectly well. The comment also describes the lucky case of 1000, 1000 and 1001, where the tick falls between the second and third read and the else branch runs. Which of the two a user sees depends on where in a millisecond the call happens to start.

The backwards branch suffers more. It needs the wall clock to be set back between two adjacent reads, which is a tiny target. Someone who wants to see that branch has no practical way to hit it, because the time between the reads is not something a caller can influence. A configurable gap after the first read addresses both cases without touching the comparisons.

I put the gap on the instance, through a constructor taking milliseconds, and have each check call one private method right after setting base. The alternative is a parameter on every check, but they all do the same measurement, so that would mean a parallel set of methods carrying one number around. One final field set at construction keeps the checks callable exactly as they are. It does make the class header false where it says that no fields are declared, so that comment has to change; because the field never changes after construction, the methods still need no particular call order.

The position of the pause matters. It has to sit after base is taken and before the less-than test, since that test takes the second read. Putting it between the second and third reads would be wrong: the less-than test would still compare adjacent reads, and a clock set back during the wait would show up only in the equality test, which would send it to the else branch. With the pause first, both later reads come after the gap.

With a gap of 5 and an undisturbed clock, base is 1000 and the later reads are about 1005. Neither less than nor equal to base, so the else branch runs, where the same moment today typically gives 1000 three times and the equality branch. For the other direction, take a gap of 5000 and base 10000, and set the clock back by 8000 during the wait. The second read is about 7000, which is below base, so the backwards branch runs. Today the second read would already have happened before anyone could touch the clock.

The gap widens the window but does not make the check a full monitor. If the clock goes back by only 2000 in that same 5000 wait, the second read is about 13000 and the else branch still runs, because only the end points are compared. A very short gap can also still end in equality if the system clock ticks coarsely. I accept both and make the constructor comment say that a small step back can be hidden, rather than promise more than the comparisons deliver.

Existing construction must keep working. The class gets an implicit public no-argument constructor today, and declaring one with a parameter would silently take it away, so I declare it explicitly and pass 0. Zero must mean no sleep at all and not a sleep of zero: Thread.sleep(0) throws when the thread is already interrupted, and a check called on such a thread today simply prints its line. Returning early for 0 preserves that.

For other values, negative ones are rejected in the constructor, so the mistake surfaces where it is made and not inside a later check. InterruptedException is checked, and the checks declare no throws clause, so I wrap it in a RuntimeException, which matches how the class header describes its failures. Since the sleep clears the interrupt flag, I set it again before throwing, and the check then prints nothing, because no comparison has been made.

A test should pin the contract and avoid exact timings. It can confirm that -1 is refused with IllegalArgumentException while 0 is accepted, and that a check on a default instance completes on an already interrupted thread. With a positive gap on an interrupted thread, every one of the checks should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards; running that over all of them also proves that none was missed. A gap of, say, 50 should take the else branch on a machine whose clock is left alone, though that one relies on the wall clock and is best kept as the single timing-dependent case.

@@ -1,14 +1,51 @@
 /*
  * Prints fixed messages, returns new Date objects for the current instant, throws a checked
- * exception wrapped in an unchecked one, and compares successive reads of the wall clock. No
- * fields are declared, so the methods share no state and need no call order. The Date getters all
- * share one body, as do the failure methods and the clock checks.
+ * exception wrapped in an unchecked one, and compares successive reads of the wall clock, with an
+ * optional gap after the first read. The only field is that gap, fixed at construction, so the
+ * methods need no call order. The Date getters all share one body, as do the failure methods and
+ * the clock checks.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureTimeDemo {
+  // Milliseconds every clock check sleeps after its first read; 0 means it does not sleep at all.
+  private final long readGapMillis;
+
+  /**
+   * The clock checks of this instance read the clock back to back, with no gap.
+   */
+  public FailureTimeDemo() {
+    this(0);
+  }
+  /**
+   * Every clock check of this instance sleeps for readGapMillis between its first clock read and
+   * the later ones. A longer gap gives the clock time to advance, or to be set back, before the
+   * comparison. Only the reads themselves are compared, so a step back that is smaller than the
+   * gap can go unnoticed.
+   *
+   * @throws IllegalArgumentException if readGapMillis is negative
+   */
+  public FailureTimeDemo(long readGapMillis) {
+    if (readGapMillis < 0) {
+      throw new IllegalArgumentException("readGapMillis must not be negative: " + readGapMillis);
+    }
+    this.readGapMillis = readGapMillis;
+  }
+  private void pauseAfterFirstRead() {
+    // Thread.sleep(0) still throws on an interrupted thread, so a gap of 0 skips the call.
+    if (readGapMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(readGapMillis);
+    } catch (InterruptedException ex) {
+      // The sleep clears the interrupt flag; set it again so that callers can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
   /**
    * The args array is never read, so a null or empty array makes no difference and one line is
    * always printed.
@@ -47,6 +84,8 @@
     // that fails does the equality test take a third read. With base 1000, second read 1000 and
     // third read 1001, the else branch runs.
     long base = System.currentTimeMillis();
+    // The gap has to come before the less-than test, because that test takes the second read.
+    pauseAfterFirstRead();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch runs when
     // system time is moved back between reads.
     if (System.currentTimeMillis() < base) {
@@ -59,6 +98,7 @@
   }
   public void checkTimeDrift() {
     long base = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
@@ -69,6 +109,7 @@
   }
   public void checkTimeOrder() {
     long base = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
@@ -86,6 +127,7 @@
   }
   public void checkTimeMonotonic() {
     long base = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
@@ -112,6 +154,7 @@
   }
   public void checkTimeStep() {
     long base = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
@@ -136,6 +179,7 @@
   }
   public void checkTimeSkew() {
     long base = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
